A 3D chart has no way to point out a particular value on its value scale. The only reference it draws is the zero plane, so a target, a limit or an acceptable corridor cannot be shown.

The plot should accept the chart library's own value markers and interval markers, let callers remove them and ask for them, and refuse other kinds. A value appears as a line across the side and back walls, an interval as a band, behind axes and data. Reversed value axes must be respected, and parts outside the value range left out. Charts without markers must look as they do today.

The plot paints its content in a fixed order: walls first, then axes, then the series blended with the foreground alpha. The one value that gets special treatment is zero, and only when the range spans both negative and positive numbers. The two-unit height calculation for it is written out inside drawZeroPlane and works for no other value. So a chart of, say, utilisation from 0 to 100 gives no means of showing that 75 is the agreed limit.

What is missing is therefore small. The mapping from a value to a height on the walls already exists for one constant, including the mirroring for a reversed axis. I need that mapping for any value, a place to keep the values of interest, and a drawing step that uses both.

For the values themselves I take the marker classes that JFreeChart already ships in the package this file imports Plot from. ValueMarker carries a number, IntervalMarker carries a start and an end, and both inherit paint, stroke and alpha. Inventing a separate holder class, or a pair of number and colour arguments, would give callers a second vocabulary for something the library names already. The method names follow the library's two-dimensional category plot, where these are range markers.

The alternative the code suggests most strongly is to imitate the zero plane and fill a horizontal polygon through the whole cube. I decide against it. Everything painted before the series ends up beneath them, so several translucent planes would tint the floor area and still be covered by the data. A line on the two walls reads like a highlighted grid line, and a band between two values has a natural shape there.

The step belongs in drawPlotContent, directly after drawWalls and before drawAxes. Placed there, it is independent of whatever drawWalls decides about its own paints, and it lies over the walls but under axes and series. The comment above those calls describes the order, so it has to mention the new stage, as does the summary at the head of the file.

The height calculation moves into one helper taking the value and both bounds. For a range of -50 to 150 the present lines compute 2 * 50 / 200, which is 0.5, and 1.5 when flipped. The helper computes 2 * (0 - (-50)) / 200, again 0.5, and mirrors it to 1.5. Since drawZeroPlane returns early unless the lower bound is negative, subtracting it from zero equals its absolute value, so the zero plane stays where it is.

For a new case, take a range of 0 to 100 and a value marker at 75. Today there is nothing to hold such a marker, so nothing is drawn. Afterwards the height is 1.5, and a line runs from the first cube corner to the second and on to the third at that height. With the plot flipped the height becomes 0.5. That matters because the report code passes the data axis's inverse order to setFlipped, so reversed axes are ordinary input.

An interval of 80 to 120 on the same range is clipped to 80 to 100 and fills heights 1.6 to 2.0 on both walls. An interval of 120 to 150 has nothing left after clipping and is skipped. If start and end are given the wrong way round, I sort them first, because the intent is obvious. When the plot is flipped the lower value sits higher up, so I sort the two heights as well and always build the polygons from bottom to top; that keeps the corner order the same in both orientations.

A single value is drawn when it lies on a bound and ignored when it lies beyond one. I do not widen the range to make room for it. The value axis reads the range through getRange as well, so stretching it on behalf of a marker would change labels and the apparent size of the data. A caller who wants a distant limit visible can set the range explicitly. Comparisons are phrased so that a value that is not a number fails them and draws nothing.

The drawing step asks getRange instead of reading the field, because that accessor can compute the range on demand. It does so only after finding at least one marker, so a plot without markers returns immediately and touches neither the range nor the graphics. An absent range, or one whose bounds coincide, also ends the step, since dividing by a zero span would produce meaningless heights.

Each marker brings its own alpha and, for a line, its own stroke. I therefore remember paint, stroke and composite before the loop and put them back after it. Without that, the axes drawn next would inherit the last marker's transparency. Whether the canvas draws lines with the stroke set on the graphics is probably the case, given that it is bound to that very object, but it deserves a check with a thick or dashed marker.

Labels and outlines of markers are left out on purpose. Placing text along a projected wall needs decisions about anchor and orientation that go beyond showing a value, and a half-working label would be worse than none. The documentation on the adding method says so. The same method rejects anything that is neither a value nor an interval marker, including null, with an IllegalArgumentException, because a category marker has no position on this scale and silently ignoring it would hide a mistake.

On the calling side there is a method to add, one to remove that reports whether something was removed, and one that returns the current markers as a copy, so that nobody can slip an unsupported kind past the check. Removal goes by equality. The comment on setFlipped names only the zero plane as using the setting, and the one on the range field names only the grid and the zero plane; both become too narrow and need widening.

Tests should pin down the heights first: 75 on 0 to 100 at 1.5 and at 0.5 when flipped, and zero on -50 to 150 still at 0.5. Beyond that, a value of 101 should leave the picture untouched, a clipped interval should stop at the top edge, and paint, stroke and composite should be the same after the step as before it. It is also worth comparing a marker with a grid line of the same value on a reversed axis, because the grid loop ignores the flip and the two disagree when the range is not a whole multiple of the step.

@@ -1,7 +1,8 @@
 /*
  * Renders a category dataset as a 3D chart inside a JFreeChart plot area. draw checks the size and
  * the data. drawPlotContent then binds one shared Canvas3D, builds a PlotContext and fits the
- * scene. It paints walls, grid and zero plane first, then the registered axes, then the series
+ * scene. It paints walls, grid and zero plane first, then the range markers on the walls, then
+ * the registered axes, then the series
  * through the painter chosen from the current ChartStyle2. A non-null dataset is held through a
  * TransposedCategoryDataset, series colours are cached per row or column index, and the value
  * range is computed lazily from the data when none was set.
@@ -21,9 +22,12 @@
 import com.inet.chart3d.painter.PrimitivePainter;
 import com.inet.chart3d.painter.ShadingPainter;
 import org.jfree.chart.plot.DrawingSupplier;
+import org.jfree.chart.plot.IntervalMarker;
+import org.jfree.chart.plot.Marker;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.PlotState;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.data.Range;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.general.DatasetUtilities;
@@ -43,6 +47,7 @@
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -102,10 +107,15 @@
 	private ChartStyle2 style;
 
 	/**
-	 * Value range used by the grid and the zero plane; null until setRange stores one or getRange
-	 * first computes it.
+	 * Value range used by the grid, the zero plane and the range markers; null until setRange
+	 * stores one or getRange first computes it.
 	 */
 	private Range range;
+
+	/**
+	 * Value and interval markers in the order they were added, which is also their drawing order.
+	 */
+	private List<Marker> rangeMarkers;
 
 	private boolean autoRange;
 
@@ -131,6 +141,7 @@
 		this.view3D = new Canvas3D();
 		this.axes = new Hashtable<Integer, Axis>();
 		this.seriesPaints = new Hashtable<String, Paint>();
+		this.rangeMarkers = new ArrayList<Marker>();
 
 		this.showGrid = true;
 		this.gridPaint = Color.LIGHT_GRAY;
@@ -216,9 +227,10 @@
 
 		Point2D anchor = Chart3DUtilities.fitSceneToBounds( view3D, context );
 
-		// Walls, then axes, then series: later steps paint over earlier ones, so the data ends up
-		// on top of walls and grid.
+		// Walls, then range markers, then axes, then series: later steps paint over earlier ones,
+		// so the data ends up on top of walls, grid and markers.
 		drawWalls( context );
+		drawRangeMarkers();
 		drawAxes( context );
 
 		// The foreground alpha is set only at this point, so walls and axes stay opaque while the
@@ -346,11 +358,8 @@
 		// draw a zero plane only if the range contains negative and positive values.
 		if( lower >= 0 || upper <= 0 ) return;
 
-		// Share of the two-unit height that lies below zero. Example: range -50 to 150 gives 2 *
-		// 50 / 200 = 0.5, mirrored to 1.5 when flipped.
-		double length = 2 * Math.abs( lower ) / (upper - lower);
-		if( isFlipped() )
-			length = 2 - length;
+		// Example: range -50 to 150 gives 2 * 50 / 200 = 0.5, mirrored to 1.5 when flipped.
+		double length = valueToHeight( 0, lower, upper );
 
 		Point3D[] p = Chart3DUtilities.CUBE_VERTICES;
 		Polygon3D zeroPlane = new Polygon3D( new Point3D[] { p[0].translateY( length ), p[1].translateY( length ), p[2].translateY( length ),
@@ -360,6 +369,96 @@
 		view3D.setPaint( new Color( 200, 200, 200, 128 ) );
 
 		view3D.fillPolygon( zeroPlane );
+	}
+
+	/**
+	 * Maps a value onto the two units of cube height, measured from the bottom wall and mirrored
+	 * when the plot is flipped.
+	 */
+	private double valueToHeight( double value, double lower, double upper )
+	{
+		double height = 2 * (value - lower) / (upper - lower);
+		return isFlipped() ? 2 - height : height;
+	}
+
+	/**
+	 * Draws the range markers on the side and back walls, each with its own paint and alpha.
+	 */
+	private void drawRangeMarkers()
+	{
+		if( rangeMarkers.isEmpty() )
+			return;
+
+		Range values = getRange();
+		// Without a positive span there is no height to map a value onto.
+		if( values == null || !(values.getUpperBound() > values.getLowerBound()) )
+			return;
+
+		double lower = values.getLowerBound();
+		double upper = values.getUpperBound();
+
+		// Saved so that the axes drawn next do not inherit the look of the last marker.
+		Graphics2D g2 = view3D.getGraphics();
+		Paint prevPaint = view3D.getPaint();
+		Stroke prevStroke = g2.getStroke();
+		Composite prevComposite = g2.getComposite();
+
+		for( Marker marker : rangeMarkers )
+		{
+			view3D.setPaint( marker.getPaint() );
+			g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, marker.getAlpha() ) );
+
+			if( marker instanceof IntervalMarker )
+			{
+				IntervalMarker interval = (IntervalMarker)marker;
+				drawValueBand( interval.getStartValue(), interval.getEndValue(), lower, upper );
+			}
+			else
+			{
+				g2.setStroke( marker.getStroke() );
+				drawValueLine( ((ValueMarker)marker).getValue(), lower, upper );
+			}
+		}
+
+		g2.setComposite( prevComposite );
+		g2.setStroke( prevStroke );
+		view3D.setPaint( prevPaint );
+	}
+
+	private void drawValueLine( double value, double lower, double upper )
+	{
+		// Written so that NaN is skipped as well.
+		if( !(value >= lower && value <= upper) )
+			return;
+
+		double height = valueToHeight( value, lower, upper );
+		Point3D[] p = Chart3DUtilities.CUBE_VERTICES;
+		Point3D corner = p[1].translateY( height );
+
+		view3D.drawLine( p[0].translateY( height ), corner );
+		view3D.drawLine( corner, p[2].translateY( height ) );
+	}
+
+	private void drawValueBand( double start, double end, double lower, double upper )
+	{
+		// Only the part inside the value range is filled. Example: 80 to 120 on a range of 0 to
+		// 100 fills the heights 1.6 to 2.
+		double from = Math.max( Math.min( start, end ), lower );
+		double to = Math.min( Math.max( start, end ), upper );
+		if( !(to > from) )
+			return;
+
+		// Flipping puts the smaller value on top, so the heights are sorted again.
+		double h1 = valueToHeight( from, lower, upper );
+		double h2 = valueToHeight( to, lower, upper );
+		double bottom = Math.min( h1, h2 );
+		double top = Math.max( h1, h2 );
+
+		Point3D[] p = Chart3DUtilities.CUBE_VERTICES;
+		view3D.fillPolygon( new Polygon3D( new Point3D[] { p[0].translateY( bottom ), p[0].translateY( top ),
+				p[1].translateY( top ), p[1].translateY( bottom ) } ) );
+		view3D.fillPolygon( new Polygon3D( new Point3D[] { p[1].translateY( bottom ), p[1].translateY( top ),
+				p[2].translateY( top ), p[2].translateY( bottom ) } ) );
 	}
 
 	protected void drawAxes( PlotContext context )
@@ -725,13 +824,41 @@
 	}
 
 	/**
-	 * Read by drawZeroPlane to mirror the zero plane's height.
+	 * Mirrors the heights of the zero plane and of the range markers.
 	 */
 	public void setFlipped( boolean flipped )
 	{
 		this.flipped = flipped;
 	}
 
+	/**
+	 * Adds a ValueMarker, drawn as a line, or an IntervalMarker, drawn as a band, to the side and
+	 * back walls. Parts outside the value range are not drawn and do not extend it. Labels and
+	 * outlines of markers are ignored.
+	 */
+	public void addRangeMarker( Marker marker )
+	{
+		if( !(marker instanceof ValueMarker) && !(marker instanceof IntervalMarker) )
+			throw new IllegalArgumentException( "Only value and interval markers are supported: " + marker );
+		rangeMarkers.add( marker );
+	}
+
+	/**
+	 * Removes the first marker equal to the given one and tells whether there was one.
+	 */
+	public boolean removeRangeMarker( Marker marker )
+	{
+		return rangeMarkers.remove( marker );
+	}
+
+	/**
+	 * Returns a copy of the marker list; changing it does not affect the plot.
+	 */
+	public List<Marker> getRangeMarkers()
+	{
+		return new ArrayList<Marker>( rangeMarkers );
+	}
+
 	// --- Plot -------------------------------------------------------------
 
 	public String getPlotType()
